In the conference chat, every message row repeats its sender label. When one participant sends several messages in a row, the same address (or the "me" label for our own messages) appears above each bubble. This clutters the chat and makes a burst of messages hard to read as one block. I would like an opt-in mode in which the sender label appears only on the first message of such a run and is hidden on the ones that directly follow. Screens that do not opt in must look exactly as they do today.

Today getView inflates one of two row layouts for each position, chosen by getStatus. Status 0 gets the left layout, whose chat_name_text shows getAddress. Status 1 gets the right layout, whose chat_name_text shows the str_me string. Either way the row then shows getDisplayName in chat_content_text. Each row is decided from its own message alone and never looks at its neighbours. So a run of messages from one sender repeats the same label on every row. Nothing in the adapter can collapse that run.

The need is a presentation choice, not a data change. I make it an opt-in switch on the adapter: a boolean field, off by default, with a setter and a getter. The chat screen builds the adapter through the existing two-argument constructor. Leaving the constructor alone and defaulting the switch to false means that screen renders exactly as before until someone turns grouping on. The setter calls notifyDataSetChanged only when the value really changes, so visible rows rebind and show the new mode at once.

To decide whether a row continues the previous one, I add a private helper that takes the position. It returns false when grouping is off, when the position is 0, or when the previous message's status differs from the current one. When both rows are status 1, they are both our own messages, so it returns true. When both are status 0, it compares the two getAddress values with a null-safe equals, because I do not want to depend on addresses never being null. Holding the values as Object keeps the comparison independent of the exact return type of getAddress.

Another approach would be to store a precomputed "show name" flag per position and refresh it whenever the list changes. The adapter does not own the list, though. The caller passes in its own ArrayList and presumably appends to it and then notifies. A cached flag would go stale unless every mutation also updated it. Working it out from the neighbours inside getView is cheap (two list lookups and a few comparisons) and always matches the current contents. Appending a message also leaves earlier rows untouched, since a row depends only on its predecessor.

In getView, the switch stays as it is and still fills the name for both layouts. After the switch, I look up chat_name_text once more, the same way chat_content_text is already looked up for either branch. Its visibility becomes GONE when the row continues the previous one and VISIBLE otherwise. GONE rather than INVISIBLE is deliberate: the empty label should not leave a gap, or the grouped bubbles would not sit together. The explicit VISIBLE costs nothing today, since every row is freshly inflated. It keeps the branch correct if convertView is ever reused. I add a comment saying that both layouts share this id too.

Here is an example with three messages in order. The first is status 0 from address "1001" with text "hi". The second is status 0 from "1001" with text "are you there". The third is status 1 with text "yes". Under the present lines, the rows show the labels "1001", "1001" and str_me. With grouping on, row 0 shows "1001", row 1 hides its label, and row 2 shows str_me because its status differs. If a fourth message is status 1, its label is hidden. If it is instead status 0 from "1002", its label is shown, since its status differs.

There are edge cases. Position 0 always shows its label. Two status-0 rows with null addresses count as the same sender, which matches what the label would display. Two status-0 rows from different addresses never group even when adjacent. Grouping never crosses between the left and right layouts, because the status check comes first.

A test should pin several things down. With the default setting, every row's chat_name_text is visible. With grouping on, the status 0/0/1 sequence above yields visible, gone, visible. A status-0 pair with different addresses stays visible, visible. Calling the setter with the current value should not trigger a data-set-changed notification. Switching it on and then off again should restore the default rendering.

@@ -23,10 +23,26 @@
 
     private Context context;
     private ArrayList<ConferenceMember> messages;
+    private boolean groupConsecutive;
 
     public ChatAdapter(Context context, ArrayList<ConferenceMember> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * When enabled, the sender name is shown only on the first of several consecutive messages
+     * from the same sender, so a run of messages reads as one block. Disabled by default.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive != groupConsecutive) {
+            this.groupConsecutive = groupConsecutive;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupConsecutive() {
+        return groupConsecutive;
     }
 
     @Override
@@ -56,6 +72,24 @@
         return messages.get(position).getStatus();
     }
 
+    private boolean continuesPrevious(int position) {
+        if (!groupConsecutive || position == 0) {
+            return false;
+        }
+        ConferenceMember previous = messages.get(position - 1);
+        ConferenceMember current = messages.get(position);
+        if (previous.getStatus() != current.getStatus()) {
+            return false;
+        }
+        if (current.getStatus() == 1) {
+            // Both are our own messages.
+            return true;
+        }
+        Object previousAddress = previous.getAddress();
+        Object currentAddress = current.getAddress();
+        return previousAddress == null ? currentAddress == null : previousAddress.equals(currentAddress);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ConferenceMember message = messages.get(position);
@@ -73,6 +107,11 @@
                 break;
         }
 
+        // Both layouts use the chat_name_text id, so the name can be hidden for either branch when
+        // the row continues a run of messages from the same sender.
+        TextView nameText = (TextView) convertView.findViewById(R.id.chat_name_text);
+        nameText.setVisibility(continuesPrevious(position) ? View.GONE : View.VISIBLE);
+
         // Both layouts use the chat_content_text id, so this one lookup works for either branch.
         TextView concentText = (TextView) convertView.findViewById(R.id.chat_content_text);
         concentText.setText(message.getDisplayName());
